The two firmware tests in the lockbox BLE test class each spell out the same walk from the menu to the firmware upload and the press of the box's enter button. A change to that route or its timing has to be made twice, and the repeated steps hide what sets the cases apart. Have the walk described once, with both tests checking exactly what they check now.

Both firmware tests do one line of setup and then go through the same six calls: open the menu, tap "mylockboxes", tap "uploadfirmware" inside recycler_view_top_2, run the frames, give the app 1000 ms, and press enter on the box. Only after that do they part, one waiting for "firmwarenotuptodate" and the other for "firmwarenotavailable". The sequence is identical down to the resource id and the delay, so it is one piece of knowledge kept in two places. If the menu entry is renamed or the pause needs to grow, someone can easily correct one test and leave the other failing for a reason that has nothing to do with firmware.

I want a private helper in the test class that holds the six calls in their present order, placed beside waitFor, which is already the shared step for polling text. Including the button press is deliberate: the one second pause only makes sense as the gap between the screen opening and the box waking, so splitting the two would leave each test to remember the pairing. The helper needs no parameters, since nothing in the walk differs between the callers, and it works on the app and box fields just as the tests do.

I stop short of taking the expected text as an argument. The first wait is the point where each test begins to state its own outcome, and it reads better next to the taps and assertions that follow. Folding the two tests into one parameterised case would be worse still: one goes on to update the box and check its image, the other cancels a dialog, so the shared body would need a branch. Moving the walk into the common setup is not right either, because the class's other tests probably need to start from the landing screen.

Order is the one thing to be careful with. The setup line has to stay ahead of the helper call, because the box's firmware and the phone's stored files must be settled before the upload screen opens and the box wakes. Taking the first test, box.firmware is set to 60, the six calls run, and the wait is for "firmwarenotuptodate"; with the helper the value is still 60 before the same six calls, and the same wait comes next. In the second, the firmware for "61" is deleted, the walk runs, and the wait is for "firmwarenotavailable", again unchanged. I put the ordering requirement in the helper's comment so that a third firmware case does not get it backwards.

No new test is called for, as these two are the coverage of the walk and every wait and assertion in them stays. What does deserve a note in the code is the reason for the 1000 ms, which neither test explains today; with a single copy there is one obvious place to say it.

@@ -191,12 +191,7 @@
     @Test
     public void ownerUpdatesTheLockboxFirmware() {
         box.firmware = 60; // the backend offers 61 for its keyboard version
-        app.openMenu();
-        app.tapMenu("mylockboxes");
-        app.tapIn(R.id.recycler_view_top_2, "uploadfirmware");
-        app.runFrames();
-        AppHarness.runFor(1000);
-        box.pressEnter();
+        openFirmwareUploadAndPressEnter();
         waitFor("firmwarenotuptodate");
         app.tap("updatefirmwarebutton");
         waitFor("updatingbox"); // the image is sent; the box restarts on it and advertises the result
@@ -213,15 +208,24 @@
         // Deletes the stored firmware for version 61 before the menu is opened, so the screen has
         // nothing to offer.
         new FirmwareData().deletedFirmwareByFirmwareVer("61"); // the phone holds no firmware file for the box
+        openFirmwareUploadAndPressEnter();
+        waitFor("firmwarenotavailable");
+        app.tap("cancel");
+        AppHarness.waitUntil("the dialog closes", () -> app.findText("firmwarenotavailable") == null);
+    }
+
+    /**
+     * Goes from the menu to the firmware upload of the user's lockbox and presses the box's enter
+     * button. The box's firmware and the phone's firmware files must be set up before the call.
+     */
+    private void openFirmwareUploadAndPressEnter() {
         app.openMenu();
         app.tapMenu("mylockboxes");
         app.tapIn(R.id.recycler_view_top_2, "uploadfirmware");
         app.runFrames();
-        AppHarness.runFor(1000);
-        box.pressEnter();
-        waitFor("firmwarenotavailable");
-        app.tap("cancel");
-        AppHarness.waitUntil("the dialog closes", () -> app.findText("firmwarenotavailable") == null);
+        // Gives the upload screen a second of app time before the box is woken.
+        AppHarness.runFor(1000);
+        box.pressEnter();
     }
 
     /** Waits for a text while the app's clock runs (the connection steps are posted with delays). */
